AccountManagerRequest can only be created through a handful of overlapping constructors, and the overload picked silently decides which inputs a request may carry. An account type cannot be combined with a token and user, extra headers cannot go with a caller-supplied JWT, and skipping the stored JWT lookup means passing a meaningless trailing int. Callers should be able to state each input by name, in any combination, and say explicitly whether the stored JWT is wanted. All existing constructors must keep working exactly as they do now, since many account calls depend on them.

The class has grown one constructor per need, and each fixes a different subset of the same inputs. The one taking an AccountType stores only the body and the type. The ones taking a token and user force the type to DEFAULT. The one taking a header map also forces DEFAULT, and it decides on the JWT by itself. Nothing in the request requires these subsets; they are simply what each overload happens to accept.

The practical effect is that some reasonable requests cannot be expressed. A sub-account request that also carries a token and a user has no constructor, because the one that accepts SUB_ACCOUNT has no parameter for the other two. Extra headers together with a JWT the caller already holds have none either, since the header constructor has no jwt parameter and the jwt constructor has no header parameter.

The overload with a trailing int is the clearest symptom. Its flag is never read, and the comment says it only distinguishes the overload. What the comment leaves out is the useful part: this constructor stores the token and user but never touches the stored JWT. A caller writing 0 or 1 there gets the same result, and someone reading the call cannot tell that the lookup is being avoided.

I could add yet another constructor for each missing mix, but that makes the problem worse. There are already three eight-argument overloads, and they differ only in whether a Map sits in third place or whether the last argument is an int or a String. More of the same brings longer argument lists with several nulls in a row, and sooner or later a bare null becomes ambiguous. Setters on the request itself are also tempting, but they let a request change after it is queued, which is a poor trade for convenience.

A nested Builder fits better. Method, URL and the two listeners go into its constructor, because practically every request has them. Body, extra headers, account type, token, user and JWT are each a named call. The stored JWT becomes an explicit useStoredJwt call, so the decision stands in the calling code instead of in the choice of overload. Whatever is not called stays null, and the account type stays DEFAULT.

Under the Builder I want one place that assigns the fields. I turn the body of the header constructor into a private constructor that takes everything, including the account type and an already resolved JWT. The public header constructor, the AccountType one, the int one and the jwt one all delegate to it. That replaces several copies of the same assignments, and it means a combination made through the Builder is stored exactly as one made through an overload.

The lookup itself moves into a private static findStoredJwt, which takes the URL and the user. It has to be static because its result is an argument to this(...), where no instance exists yet. Its rules are the present ones. A URL that Tools.isJwtUrl rejects gives null. A String is used as the account name directly. A Long is mapped through GlobalData first, and an empty name gives null. Any other user, null included, matches neither instanceof and gives null.

One subtle shift is that the lookup now runs before the superclass constructor instead of after it. The lookup reads only the URL and the user, both of which are parameters, so the value stored in mJwt is the same. If it throws, no request comes out of the constructor in either order.

Take an existing kind of call first: the header constructor with a URL that isJwtUrl accepts, the user "sample", and "s1" stored as the JWT for that name. Under the present lines mJwt becomes "s1" and mAccountType becomes DEFAULT. Under the new lines findStoredJwt returns "s1", the private constructor stores it, and the type passed along is DEFAULT, so the fields match. With the same arguments, the overload with the trailing int leaves mJwt null both before and after.

Now the mix that is missing: type SUB_ACCOUNT, token "abc", user "sample". With the present AccountType constructor the type is SUB_ACCOUNT, but mToken and mUserObj remain null. With the token and user constructors, "abc" and "sample" are stored but the type is DEFAULT. Through the Builder all three values reach the fields, and mJwt is null unless the caller asks for the stored one or supplies one.

A caller may both supply a JWT and ask for the stored one, so that needs a rule. I let the supplied value win and skip the lookup in that case, since an explicit value is the more specific statement. If the supplied value is null, the request falls back to the stored JWT only when useStoredJwt was called. That lets a caller write both without a branch of its own.

Compatibility matters most here. AccountManager creates many of these requests, some with null for both token and user and one with SUB_ACCOUNT, and AccountNameRequest extends the class. Every public signature therefore stays, and the new constructor is private with ten parameters, so it cannot take part in resolving any existing call. The short constructor without a method keeps calling its own superclass constructor, because it deliberately leaves the body copy null and I have no reason to alter what it reports.

Three comments would be wrong or thin afterwards. The class comment says that only the header constructor and its delegate look up a stored JWT, and the account type comment names a single constructor as the only one that sets it; both have to mention the Builder. The comment on the int overload should say what choosing it really does. The headers map is passed by reference, as the header constructor does today, and I note on the Builder method that it is not copied.

Tests should pin the equivalences first: each old overload against a Builder call with the same inputs, comparing the resulting headers. Then come the new mixes, namely SUB_ACCOUNT with a token and user, and extra headers with a given JWT. For the lookup, a String user, a Long user, a Long that maps to an empty name and a rejected URL cover its branches. One more case should give a JWT and call useStoredJwt, and check that the given value is used. The preference and account helpers probably need faking for this, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Volley JSON request that adds account-specific headers. Default headers come from HeaderUtil for
  * the user object and account type, then Content-Type, then an Authorization bearer value, then
- * any extra headers from the caller. The constructor chosen decides which of these inputs exist.
- * Only the constructor taking a header map, and the one that delegates to it, look up a stored
- * JWT, and only for URLs that Tools.isJwtUrl accepts. getHeaders builds the map again on every
- * call, and toString reuses it for logging.
+ * any extra headers from the caller. Each constructor accepts a fixed subset of these inputs; the
+ * Builder accepts any mix of them. A stored JWT is looked up only by the constructor taking a
+ * header map, by the one that delegates to it, and by a Builder on which useStoredJwt was called,
+ * and only for URLs that Tools.isJwtUrl accepts. getHeaders builds the map again on every call,
+ * and toString reuses it for logging.
  */
 package com.cymevia.securecomm.api.net;
 
@@ -28,6 +29,9 @@
      * find the stored JWT.
      */
     private Object mUserObj;
+    /**
+     * Given by the caller or found by findStoredJwt when the request is created; may be null.
+     */
     private String mJwt;
     public enum AccountType{
         DEFAULT,
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Stays DEFAULT unless the constructor taking an AccountType sets it.
+     * Stays DEFAULT unless the constructor taking an AccountType or Builder.accountType sets it.
      */
     private AccountType mAccountType = AccountType.DEFAULT;
 
@@ -49,24 +53,36 @@
 
     public AccountManagerRequest(int method, String url, Map<String, String> header, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener, String token, Object user) {
+        this(method, url, header, jsonRequest, listener, errorListener, AccountType.DEFAULT, token, user, findStoredJwt(url, user));
+    }
+
+    /**
+     * Takes every input as is; the Builder and the constructors that have a method end up here.
+     */
+    private AccountManagerRequest(int method, String url, Map<String, String> header, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener, AccountType accountType, String token, Object user, String jwt) {
         super(method, url, jsonRequest, listener, errorListener);
         this.mToken = token;
         this.mUserObj = user;
         this.mJsonRequest = jsonRequest;
-        this.mAccountType = AccountType.DEFAULT;
+        this.mAccountType = accountType;
         this.mMoreHeader = header;
-
-        // A Long id is first mapped to an account name, and an empty name leaves mJwt null, so no
-        // JWT bearer header is sent; non-JWT URLs skip the lookup entirely.
+        this.mJwt = jwt;
+    }
+
+    // A Long id is first mapped to an account name, and an empty name gives null, so no JWT
+    // bearer header is sent; non-JWT URLs skip the lookup entirely.
+    private static String findStoredJwt(String url, Object user) {
         if (Tools.isJwtUrl(url)) {
-            if (mUserObj instanceof String)
-                mJwt = PreferenceUtil.getInstance().getJwtToken(((String) mUserObj));
-            else if (mUserObj instanceof Long) {
-                String userName = GlobalData.getAccountNameByAccountId(((Long) mUserObj));
+            if (user instanceof String)
+                return PreferenceUtil.getInstance().getJwtToken(((String) user));
+            else if (user instanceof Long) {
+                String userName = GlobalData.getAccountNameByAccountId(((Long) user));
                 if (!userName.isEmpty())
-                    mJwt = PreferenceUtil.getInstance().getJwtToken(userName);
+                    return PreferenceUtil.getInstance().getJwtToken(userName);
             }
         }
+        return null;
     }
 
     /**
@@ -79,9 +95,7 @@
 
     public AccountManagerRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener, AccountType accountType) {
-        super(method, url, jsonRequest, listener, errorListener);
-        this.mJsonRequest = jsonRequest;
-        this.mAccountType = accountType;
+        this(method, url, null, jsonRequest, listener, errorListener, accountType, null, null, null);
     }
 
     public AccountManagerRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
@@ -89,14 +103,11 @@
         this(method, url, null, jsonRequest, listener, errorListener, token, user);
     }
 
-    // The trailing int is not used; it only distinguishes this overload.
+    // The value of the trailing int is not used; choosing this overload skips the stored JWT
+    // lookup. A Builder without useStoredJwt does the same.
     public AccountManagerRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener, String token, Object user, int flag) {
-        super(method, url, jsonRequest, listener, errorListener);
-        this.mToken = token;
-        this.mUserObj = user;
-        this.mJsonRequest = jsonRequest;
-        this.mAccountType = AccountType.DEFAULT;
+        this(method, url, null, jsonRequest, listener, errorListener, AccountType.DEFAULT, token, user, null);
     }
 
     /**
@@ -104,12 +115,7 @@
      */
     public AccountManagerRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener, String token, Object user, String jwt) {
-        super(method, url, jsonRequest, listener, errorListener);
-        this.mToken = token;
-        this.mUserObj = user;
-        this.mJsonRequest = jsonRequest;
-        this.mAccountType = AccountType.DEFAULT;
-        this.mJwt = jwt;
+        this(method, url, null, jsonRequest, listener, errorListener, AccountType.DEFAULT, token, user, jwt);
     }
 
 
@@ -147,4 +153,75 @@
         }
         return result;
     }
+
+    /**
+     * Names each input, so that any mix of them can be given. Inputs left out stay null, and the
+     * account type stays DEFAULT.
+     */
+    public static class Builder {
+        private final int mMethod;
+        private final String mUrl;
+        private final Response.Listener<JSONObject> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private JSONObject mJsonRequest;
+        private Map<String, String> mMoreHeader;
+        private AccountType mAccountType = AccountType.DEFAULT;
+        private String mToken;
+        private Object mUserObj;
+        private String mJwt;
+        private boolean mUseStoredJwt;
+
+        public Builder(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.mMethod = method;
+            this.mUrl = url;
+            this.mListener = listener;
+            this.mErrorListener = errorListener;
+        }
+
+        public Builder body(JSONObject jsonRequest) {
+            this.mJsonRequest = jsonRequest;
+            return this;
+        }
+
+        // The map is not copied.
+        public Builder headers(Map<String, String> header) {
+            this.mMoreHeader = header;
+            return this;
+        }
+
+        public Builder accountType(AccountType accountType) {
+            this.mAccountType = accountType;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.mToken = token;
+            return this;
+        }
+
+        // Either a String account name or a Long account id.
+        public Builder user(Object user) {
+            this.mUserObj = user;
+            return this;
+        }
+
+        // A JWT given here is used as is and wins over the stored one.
+        public Builder jwt(String jwt) {
+            this.mJwt = jwt;
+            return this;
+        }
+
+        public Builder useStoredJwt() {
+            this.mUseStoredJwt = true;
+            return this;
+        }
+
+        public AccountManagerRequest build() {
+            String jwt = mJwt;
+            if (jwt == null && mUseStoredJwt)
+                jwt = findStoredJwt(mUrl, mUserObj);
+            return new AccountManagerRequest(mMethod, mUrl, mMoreHeader, mJsonRequest, mListener, mErrorListener,
+                    mAccountType, mToken, mUserObj, jwt);
+        }
+    }
 }
